When the recording card is bound, the same find-and-check sequence is written out in full for each of the four text views: name, size, status and time. Only the id and the variable differ, and the missing-view message is repeated four times. This hides the simple list of required views and makes it easy for one copy to drift from the others. Please have the lookup rule and its error text stated once, so that bind reads as a short list of views. Callers must notice no difference: same views, same check order, same exception and message.

What bind has to do is small: treat the root as the recording frame, find four text views, and hand everything to the constructor. As written, most of the method is spent on something else. For each of text_name, text_size, text_status and text_time it assigns id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException built from the same literal and the same getResourceName call. The four blocks match except for the id and the name of the local.

The repetition has a cost beyond length. The shared variable id is mutable and is reassigned before each lookup, and the error message depends on it still holding the right value when the check fails. That works today, but it works because each block is written in the right order. If someone adds a fifth view by copying a block and forgets the reassignment, the code compiles, looks up the previous id again and quietly binds the wrong view. The existing comment has to explain the reuse of id, which is a sign that the structure is carrying more than it should.

I want the rule to live in one private static method, requireTextView, which takes the root and an id and either returns the view or throws. Inside it, id is a parameter, so the lookup and the message cannot disagree. bind then becomes four declarations, one per view, each naming its own id, and the reassigned local disappears.

I considered making the method generic over the view type, since findChildViewById already infers its result from the assignment. All four views here are TextView, so a type parameter would buy nothing now. It would also move the cast out of the method and into each caller. Returning TextView keeps the cast where the lookup happens, and if the card ever gains another kind of required view, widening a private method is easy.

Objects.requireNonNull is the other obvious candidate. With a plain string argument it would resolve the resource name on every successful lookup, although the name is only needed on failure. With a supplier it would still have to be repeated four times, or wrapped in a method anyway. Keeping the explicit null check means the resource name is still fetched only when a view is absent, and the exception is still created in the same way.

Take a layout where only text_status is missing. At present textName and textSize are found, id becomes R.id.text_status, the lookup gives null, and the method throws with "Missing required view with ID: " followed by the resource name of text_status. Afterwards the first two calls return their views, and the third call receives R.id.text_status, gets null from the lookup and throws a NullPointerException with the same text. The time lookup is never reached in either case. The only trace of the change is one more stack frame, for requireTextView, above bind.

Now take a layout missing both text_name and text_time. The present code reports text_name and stops, and the comment in bind says so. Since the four declarations keep their order and each call throws at once, text_name is still the only id reported. That half of the comment stays with bind because it describes the sequence. The half about reusing id stops being true, so it goes, and the point about the message naming the failing id moves to the description of the new method.

A complete layout gives the same result as before: four non-null TextView references, passed to the constructor in the same order, with frameRecording supplied for the first two arguments. A view that has one of these ids but is not a TextView still fails with a ClassCastException, because the result is still assigned to a TextView variable straight after the lookup. That assignment now sits inside requireTextView and no longer in bind itself.

I annotate the new parameter with IdRes. The method takes a bare int, and the annotation lets lint flag a call that passes a layout or string resource by mistake. It comes from androidx.annotation, the same package as the NonNull and Nullable imports already in use, so it needs one import and no new dependency. The method stays private, so the class offers nothing new to the rest of the program, and the signature of bind is untouched.

A test worth having would bind a FrameLayout holding all four text views and assert that each field is the very instance placed under the matching id, which catches any mix-up between ids and variables. A second would leave out one view at a time and check that the NullPointerException message ends with that view's resource name. A third would leave out text_name and text_time together and expect only text_name in the message, pinning the order. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,36 +89,28 @@
         // The root view itself serves as the recording frame
         final FrameLayout frameRecording = (FrameLayout) rootView;
 
-        // Each lookup reuses id so the error message names the exact id that failed. The checks
-        // run in order, so if text_name and text_time are both absent, only text_name is reported.
-        int id = R.id.text_name;
-        final TextView textName = ViewBindings.findChildViewById(rootView, id);
-        if (textName == null) {
+        // The lookups run in order and the first failure throws, so if text_name and text_time are
+        // both absent, only text_name is reported.
+        final TextView textName = RecordingCardBinding.requireTextView(rootView, R.id.text_name);
+        final TextView textSize = RecordingCardBinding.requireTextView(rootView, R.id.text_size);
+        final TextView textStatus = RecordingCardBinding.requireTextView(rootView, R.id.text_status);
+        final TextView textTime = RecordingCardBinding.requireTextView(rootView, R.id.text_time);
+
+        return new RecordingCardBinding(frameRecording, frameRecording, textName, textSize, textStatus, textTime);
+    }
+
+    /**
+     * Finds the text view with the given id under rootView. Throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        final TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        id = R.id.text_size;
-        final TextView textSize = ViewBindings.findChildViewById(rootView, id);
-        if (textSize == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text_status;
-        final TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-        if (textStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text_time;
-        final TextView textTime = ViewBindings.findChildViewById(rootView, id);
-        if (textTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        return new RecordingCardBinding(frameRecording, frameRecording, textName, textSize, textStatus, textTime);
+        return textView;
     }
 }
